When this drawable shows up blank, nothing says why. It may have been asked to draw before it had any bounds, or its bounds may have no width or no height, and both cases pass silently. We want logcat to tell these cases apart and show the rectangle involved, without flooding the log on every frame. What gets painted must stay the same.

The shape is scaled from a 1007x1007 space to whatever rectangle onBoundsChange last stored, so the bounds decide whether anything appears at all. Two situations leave the drawable blank. If no rectangle has been stored, draw sees null and returns before touching the canvas. If the stored rectangle has zero width or zero height, draw carries on, but the scale on that axis is zero and the fill collapses to nothing. On screen both look like a wrong colour or a missing view, and neither leaves a trace.

I want draw to report the cause at the point where it is known. Logging only in onBoundsChange would miss the first case, because the very symptom there is that no rectangle was recorded. Throwing would be wrong, since a draw without bounds is tolerated today and a collapsed layout can legitimately have no height. So the null branch gets a warning and still returns, and the zero-size check only warns and lets drawing continue as before. I compare width and height with zero instead of calling isEmpty on the Rect, because isEmpty is also true for inverted rectangles. Those have a negative size, which gives a mirrored scale and not a zero one, so calling them blank would be false.

The main risk is volume, as draw can run on every frame. A boolean remembers that the blank state has been reported, and onBoundsChange clears it, so there is at most one warning per recorded rectangle. The message text is built inside the helper after that check, so repeated blank frames do not build strings. The bounds change itself is logged at debug level behind Log.isLoggable, because an animated resize could call it often. The rectangle is joined to the text by plain concatenation, so the new logging adds no dereference in onBoundsChange.

Take a drawable that is drawn twice before it has bounds. Today both calls return silently. With the change the first logs "Nothing drawn, no bounds recorded: null" and the second logs nothing more. Now give it bounds of (0, 0, 300, 0). Today draw runs through with a height of 0 and shows nothing. With the change the next draw logs "Nothing drawn, bounds have no area: Rect(0, 0 - 300, 0)" once. Bounds of (10, 20, 2024, 1027) have a width of 2014 and a height of 1007, so no warning appears and the fill is drawn as it is now.

A test should pin down that repeated blank draws give one warning, that a further change to another zero-size rectangle allows one more, and that normal and inverted bounds give none. It should also confirm that a draw without bounds still leaves the canvas alone. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

@@ -14,11 +14,19 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Fills a fixed polyline shape, scaled from a 1007x1007 space to the current bounds.
  */
 public class PathShapeDrawable extends ShapeDrawable {
+    private static final String TAG = "PathShapeDrawable";
+
+    /**
+     * True once a blank draw has been logged for the current bounds. onBoundsChange clears it.
+     */
+    private boolean blankDrawLogged;
+
     /**
      * draw uses this paint rather than ShapeDrawable's own paint, so any change to the fill's look
      * must be made on this field. The field is public and final, so callers can change its
@@ -262,6 +270,23 @@
         // Only records the rectangle. Scale factors are worked out again on every draw, so a new
         // size takes effect on the next draw without rebuilding the path.
         this.bounds = bounds;
+        // A blank draw with the new rectangle is worth reporting again.
+        blankDrawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds);
+        }
+    }
+
+    /**
+     * Warns that a draw call shows nothing, and why. draw can run on every frame, so only the first
+     * such call after each bounds change is logged.
+     */
+    private void logBlankDraw(String reason) {
+        if (blankDrawLogged) {
+            return;
+        }
+        blankDrawLogged = true;
+        Log.w(TAG, "Nothing drawn, " + reason + ": " + bounds);
     }
 
     @Override
@@ -270,7 +295,13 @@
         // Before any bounds are set there is no rectangle to scale into, so the call returns
         // without touching the canvas.
         if (bounds == null) {
+            logBlankDraw("no bounds recorded");
             return;
+        }
+        // A zero width or height makes that axis' scale 0, which collapses the fill. Inverted
+        // bounds are left out, since their negative scale mirrors the shape instead.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            logBlankDraw("bounds have no area");
         }
         // Each axis is scaled on its own, so aspect ratio follows the bounds. For example, bounds
         // (10, 20, 2024, 1027) give a width of 2014 and a height of 1007, so scaleX is 2.0 and
